Leaving the reader through playBookAloud stops running voice playback only when the session supplies an adBridge. Without one, the reader activity is finished while the voice manager is still in whatever state it was in, so a book can go on being read aloud after its screen has closed. The method's own description promises that any running playback is stopped. Please make that true for every exit the method takes while the reader is alive, with or without a bridge. Behaviour when a bridge is present should stay exactly as it is, including the order of the stop steps.

The documentation on playBookAloud opens by saying that it stops any running voice playback and then hands the book over to the leave-reader guide. It also says that a missing adBridge finishes the reader activity instead. Read together, those sentences tell me that playback should be stopped in the missing-bridge case as well, because finishing the activity is just another way of leaving the reader.

The code does not do that. The bridge is read from the session's readerCallback, and the very next thing is a check that it is not null. Everything to do with voice sits inside that check: fetching the presenter from ReaderHolder, reading mVoicePlayManager, comparing its state with STOP, and the three stop steps. When the bridge is null, none of it runs and control goes straight down to the finish() call on the activity.

The cause is that two separate concerns share one condition. Only one of the three stop steps needs the bridge, namely adBridge.release(), which according to its comment lets the host stop its own voice playback. Setting the manager's state to STOP and making the manager's own final call need nothing but the manager. Nesting all three under the bridge check makes the manager's shutdown depend on an object it has no use for.

A concrete case shows it. Take a null bridge, a presenter that is present, and a voice manager whose getState() returns something other than STOP. Under the present lines the bridge check fails, setState is never called, the manager's final call is never made, and the activity finishes with the manager still in its active state. Whether sound really continues depends on the manager's internals, but nothing in this method asks it to stop, so it probably does.

With the new lines the same input goes differently. The presenter is fetched before the bridge check and its manager is passed to a small private method together with the null bridge. The state is not STOP, so it is set to STOP, the release step is skipped because there is no bridge, and the manager's final call runs. Only then does the bridge check fail and the activity finish, with playback already torn down.

Now the case that works today: a non-null bridge and the same active manager. The order at present is setState(STOP), then adBridge.release(), then the manager's call. The comment there spells that order out, so I treat it as deliberate. The new method keeps the same sequence, and all of it still happens before the current book is looked at. A host that supplies a bridge gets the same calls in the same order as before.

I considered adding an else branch to the bridge check that repeats the stop steps without the release. It would work, but it leaves two copies of a sequence whose order matters, and the next person to adjust one could easily miss the other. Another possibility is to stop the voice just before finish(). That does not fit either, since the path through the guide has to stop playback before the handover, so the stop would again exist twice.

Handling it in the activity's teardown would also be conceivable, but that is a broader decision about the activity's life cycle, and this method already claims the job in its own description. Putting the stop ahead of the bridge check and letting the bridge be optional for just the release step is the smallest arrangement that makes the description true. A separate private method also keeps the early exits readable, as the method around it is already deeply nested.

The guards need to keep their meaning. A null presenter still means there is no manager to stop, so the call is skipped and the later presenter check sends control on to finish() as before. A null manager returns at once. A manager already in STOP also returns at once, so neither release() nor the final call is made a second time; with a bridge present that is what happens today, and without one it is the sensible equivalent.

One side effect is that the cast of ReaderHolder.presenter to ReaderPresenter now also runs when there is no bridge. The bridged path already relies on that cast, so I expect it to be safe, but it is worth confirming that no setup without a bridge stores another kind of presenter there. I would likewise check that the manager's final call does not itself count on the host having been released first; the code here gives no sign that it does.

The wording around the code has to follow. The class comment and the method's documentation should say that the stop does not depend on the bridge, and the spot before finish() deserves a remark that playback has been dealt with by then. The public surface stays put: MenuItemClickListener and OrientationAction go through actionMap and menuItemValues, and neither of those is involved, while the new method is private to the controller.

A test should pin down the null-bridge case first: with an active manager, the state ends as STOP, the manager's final call is made once, and the activity is finished afterwards. A second case with a bridge should check the sequence of setState, release and the manager's call. A third should start from STOP, both with and without a bridge, and verify that none of the stop steps runs. Since the collaborators come from static holders, such tests probably need some setup to place fakes there.

@@ -1,10 +1,11 @@
 /*
  * Ties an ActionMap to menu items and handles leaving the reader. The constructor registers itself
  * on the ActionMap and starts with an empty menuItemValues, which MenuItemClickListener reads to
- * pick the action string for a clicked item. playBookAloud stops active voice playback and fills a
- * BookInfo with the current chapter index, id, cid, position and name. It then passes that
- * BookInfo to the adBridge guide, or finishes the activity when it cannot. getTtsEngine reads the
- * app's TextRenderer from the same ZLibrary singleton.
+ * pick the action string for a clicked item. playBookAloud first stops active voice playback,
+ * whether or not the session supplies an adBridge. With a bridge it then fills a BookInfo with the
+ * current chapter index, id, cid, position and name and passes it to the adBridge guide; when it
+ * cannot, it finishes the activity. getTtsEngine reads the app's TextRenderer from the same
+ * ZLibrary singleton.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.menuhost;
 
@@ -52,9 +53,11 @@
 
     /**
      * Stops any running voice playback, then hands the current book and chapter position to
-     * adBridge.showAddToShelfGuide (the leave-reader guide). Nothing happens when there is no ReaderApp, no reader, or the activity
-     * is finishing. A missing adBridge, presenter or current book, or a false launch result,
-     * finishes the reader activity instead.
+     * adBridge.showAddToShelfGuide (the leave-reader guide). Nothing happens when there is no
+     * ReaderApp, no reader, or the activity is finishing. A missing adBridge, presenter or current
+     * book, or a false launch result, finishes the reader activity instead. Playback is stopped
+     * before either exit, so a missing adBridge does not leave the presenter's voice manager
+     * running.
      */
     public void playBookAloud() {
         // The cast assumes the ZLibrary singleton is a ReaderApp; a null instance means there is
@@ -70,23 +73,13 @@
             // The callback is looked up from the session tied to the reader activity, so each
             // activity can supply its own bridge.
             AdBridge adBridge = ReaderSession.from(fbReader.n()).readerCallback;
+            ReaderPresenter presenter = (ReaderPresenter) ReaderHolder.presenter;
+            // Every path below leaves the reader, through the guide or through finish(), so
+            // playback is stopped here, before it matters whether there is a bridge.
+            if (presenter != null) {
+                stopVoicePlayback(presenter.mVoicePlayManager, adBridge);
+            }
             if (adBridge != null) {
-                ReaderPresenter presenter = (ReaderPresenter) ReaderHolder.presenter;
-                if (presenter != null) {
-                    VoicePlayManager vpm = presenter.mVoicePlayManager;
-                    if (vpm != null) {
-                        VoicePlayManager.PlayState state = vpm.getState();
-                        // Playback is torn down only when it is not already stopped: the state is
-                        // set to STOP first, then the bridge is released, then the manager's own
-                        // call runs.
-                        if (state != VoicePlayManager.PlayState.STOP){
-                            vpm.setState(VoicePlayManager.PlayState.STOP);
-                            // The host stops its own voice playback (release stops ReaderVoiceController).
-                            adBridge.release();
-                            vpm.VWyxoęVWyxoഖę();
-                        }
-                    }
-                }
                 // Reached whether or not playback was stopped above; without a presenter or
                 // current book, control falls through to finish().
                 if (presenter != null && presenter.currentBook != null) {
@@ -138,6 +131,7 @@
             }
 
             //进度获取失败-退出阅读器
+            // Also the exit without a bridge; the presenter's voice playback is already stopped.
             activeReader.n().finish();
         }
 
@@ -164,4 +158,25 @@
         return this.actionMap;
     }
 
+    /**
+     * Stops the given voice manager unless it is null or already stopped. The bridge may be null;
+     * then only the manager itself is stopped and the host is not told.
+     */
+    private void stopVoicePlayback(VoicePlayManager vpm, AdBridge adBridge) {
+        if (vpm == null) {
+            return;
+        }
+        // Playback is torn down only when it is not already stopped: the state is set to STOP
+        // first, then the bridge is released, then the manager's own call runs.
+        if (vpm.getState() == VoicePlayManager.PlayState.STOP) {
+            return;
+        }
+        vpm.setState(VoicePlayManager.PlayState.STOP);
+        if (adBridge != null) {
+            // The host stops its own voice playback (release stops ReaderVoiceController).
+            adBridge.release();
+        }
+        vpm.VWyxoęVWyxoഖę();
+    }
+
 }
